ApiRideOptionsJsonAdapter can only read a complete options object. A payload that carries just the changed keys fails because a required key is absent, and an absent "prebooking_threshold" gives the same result as an explicit null. Callers therefore cannot apply a partial update to options they already hold.

Please let them read JSON over an existing ApiRideOptions. Absent keys should keep the existing values, an explicit null should clear the threshold, and a null for either required key should still be an error. Reading without existing options must behave exactly as it does today.

fromJson starts with three local variables set to null, fills them from the keys it meets, and builds an ApiRideOptions at the end. If passengers is still null at that point, the elvis operator throws Util.missingProperty, and the header comment describes the same rule for the matching flag. That is right for a complete object. For a payload that holds only the changed keys, it means the read always fails unless both required keys are repeated.

The threshold has a quieter problem. It is optional, so an absent key and an explicit null both leave preBookingThreshold null, as the comment above branch 2 says. Once fromJson has returned, a caller cannot tell "not mentioned" from "clear it". Merging two ApiRideOptions objects after the read therefore cannot work, even if the caller fills in the required keys to get past the check. The distinction exists only while the keys are being read, so the support has to live in this adapter.

The smallest way to do this is to change where the three variables start. If they take their initial values from an existing ApiRideOptions, a key that never appears leaves its value alone, and a key that does appear overwrites it. I do not need a separate "was this key seen" flag for the threshold, because branch 2 already assigns whatever its adapter returns, including null. The final checks need no change either: with existing options supplied, the required variables are non-null from the start.

I add this as a public fromJson overload with a nullable base parameter, and the existing override calls it with null. With a null base, every safe call yields null, so the variables start exactly as they do now and the same loop and checks follow. A second parsing loop just for partial objects would duplicate the key indexes and error calls, and the two could drift apart. A constructor setting would also be a poor fit, because the existing options differ from one call to the next while the adapter is probably shared. Moshi probably also expects the constructor in its present form, so I leave it alone.

Take existing options with passengers P, the matching flag true and threshold T. Today the payload {"prebooking_threshold":null} ends in Util.missingProperty for passengers. Read over those options, it gives P, true and a null threshold. The payload {"destination_time_based_matching":false} also fails today for the missing passengers, and over the same options it gives P, false and T. A false flag in the base is safe too, because the elvis operator reacts only to null.

Two limits belong in the KDoc. First, an explicit null for a required key stays an error even when a base is present, since it is a malformed value and not a request to keep the old one. Second, nested objects are replaced whole: a "passengers" object in the payload replaces P entirely instead of being merged field by field. Merging deeper would require the nested adapters to accept a base as well, and that goes beyond this need. The base itself is never written to; the result is a new ApiRideOptions, although it shares the nested objects it keeps.

Several comments have to follow the behaviour. The header describes the rules for a complete object, so it needs a paragraph on partial ones. The comment above branch 2 would become false, because an absent key no longer always means a null threshold. The example before the return holds only when there is no base, so it should say so and show a partial payload beside it.

Tests should pin down both payloads above, an empty object over a base returning equal values, and a null "passengers" over a base still throwing. They should also cover the one-argument fromJson: a missing required key must still fail, and a missing threshold must still come back null. A payload with all three keys should give the same values with or without a base.

@@ -5,6 +5,10 @@
  * read. preBookingThreshold is optional and stays null when it is absent or null. Values go
  * through nested adapters resolved once at construction, and writeOptions emits all three keys in
  * the same fixed order.
+ *
+ * These rules describe a complete object. fromJson can also read a partial object over existing
+ * options: an absent key then keeps the existing value, while a JSON null is handled as above, so
+ * it clears preBookingThreshold and is still an error for the other two.
  */
 package com.dormeria.lib.api.models
 
@@ -52,10 +56,22 @@
     override fun toJson(writer: JsonWriter, value: ApiRideOptions?): Unit =
         writeOptions(writer, value)
 
-    override fun fromJson(reader: JsonReader): ApiRideOptions {
-        var passengers: ApiRideOptions.Passenger? = null
-        var destinationTimeBasedMatching: Boolean? = null
-        var preBookingThreshold: ApiRideOptions.PreBookingThreshold? = null
+    override fun fromJson(reader: JsonReader): ApiRideOptions = fromJson(reader, null)
+
+    /**
+     * Reads options over base, so the JSON may hold only the keys that change. Every absent key
+     * keeps its value from base, and an explicit null for "prebooking_threshold" clears the
+     * threshold. A null for a required key is an error with or without a base.
+     *
+     * Nested objects are replaced whole, not merged field by field. base itself is not modified.
+     * When base is null the JSON must be complete, as for the one-argument fromJson.
+     */
+    public fun fromJson(reader: JsonReader, base: ApiRideOptions?): ApiRideOptions {
+        // Starting from base is what makes an absent key keep its value.
+        var passengers: ApiRideOptions.Passenger? = base?.passengers
+        var destinationTimeBasedMatching: Boolean? = base?.destinationTimeBasedMatching
+        var preBookingThreshold: ApiRideOptions.PreBookingThreshold? =
+            base?.preBookingThreshold
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,8 +88,9 @@
                                 "destinationTimeBasedMatching",
                                 "destination_time_based_matching", reader
                             )
-                // No null check, so both an explicit null and an absent key leave
-                // preBookingThreshold null.
+                // No null check, so an explicit null clears preBookingThreshold even when base
+                // has one. An absent key never gets here and leaves the value from base, or null
+                // when there is no base.
                 2 ->
                     preBookingThreshold =
                         preBookingThresholdAdapter.fromJson(reader)
@@ -86,8 +103,11 @@
             }
         }
         reader.endObject()
-        // Example: {"passengers":{…},"destination_time_based_matching":false} builds options with
-        // a null threshold; false is accepted because only null or absence fails.
+        // Example without a base: {"passengers":{…},"destination_time_based_matching":false} builds
+        // options with a null threshold; false is accepted because only null or absence fails.
+        // Example with a base: {"prebooking_threshold":null} keeps passengers and the matching flag
+        // from base and builds options with a null threshold.
+        // The missingProperty checks below can only fail when there is no base.
         return ApiRideOptions(
             passengers = passengers ?: throw Util.missingProperty(
                 "passengers", "passengers", reader
